The calendar settings row on the settings screen is hidden whenever read or write calendar access has not been granted. A user who skipped or refused that permission has no way to reach calendar syncing from here, and there is nothing telling them why the row is missing. Even a grant made elsewhere only shows the row once the view is rebuilt.

The row should always be visible. Tapping it with access granted should open calendar settings as today. Without access, it should ask for it and continue to the calendar screen once granted. If the system will no longer show the prompt, it should take the user to the app's system settings page.

Today the visibility of constraintLayoutCalendar is decided once in onCreateView. If both READ_CALENDAR and WRITE_CALENDAR pass ContextCompat.checkSelfPermission, the row is VISIBLE. Otherwise it is GONE. The comment there already admits the weakness: a later grant only shows the row after the view is rebuilt. The deeper problem is that the denied state leads nowhere. A user who refused calendar access at some earlier point sees no calendar entry at all on the settings screen, and nothing on this screen can bring the permission prompt back. The feature is unreachable from the one place a user would look for it.

The click handler on the row calls ((MainActivity) getActivity()).GotoCalendarSettingListFragment() unconditionally. That is safe only because the row cannot be tapped while hidden. Once the row is always shown, the handler itself has to enforce the permission. It should navigate when access is granted and ask for it otherwise.

I considered the smaller fix the existing comment hints at: re-run the visibility check in onResume so that a grant made in system settings shows the row on return. That removes the rebuild issue but keeps the row invisible to exactly the users who need a way in. It also makes them leave the app and find the permission on their own. Asking from the row is the flow the rest of this fragment already uses for location. The services row checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION at tap time and falls back to ((MainActivity) getActivity()).askForPermissionOnce() when they are missing. I do not reuse askForPermissionOnce for the calendar. Its name and its only use here suggest it is tied to location, and I would have to check what it actually requests. Requesting the two calendar permissions from the fragment itself is unambiguous.

The fragment has no permission-result plumbing yet. I add requestPermissions with the calendar pair and override onRequestPermissionsResult on the fragment. The request needs its own code. Code 1 is already used in this class as the popup's target request code in showlangugesPopUp. They are different channels, but I pick 2 to avoid any confusion. The permission pair is kept in one static array. The granted check, the rationale check and the request then all read from the same list and cannot drift apart.

After a grant, the result handler navigates straight to GotoCalendarSettingListFragment. The user tapped the row to get there, so making them tap again would feel broken. To decide on a grant, I re-run the permission check rather than reading grantResults. When a request is interrupted, the results array can be empty. The current permission state is the truth either way.

The harder case is the permanent refusal. When the user has chosen not to be asked again, or on newer Android has refused twice, requestPermissions returns at once with a denial and no dialog. A row that silently does nothing on tap would be the same dead end as a hidden row. I use the usual heuristic. Just before requesting, I record whether shouldShowRequestPermissionRationale is true for either permission. After a denial, I ask again. If it was false before and is still false after, the system most probably never showed a prompt. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. There the user can switch calendar access on by hand.

That needs an android.net.Uri import. android.provider.Settings is already imported and used by turnGPSOn, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS resolves the same way. I deliberately show no explanatory dialog before opening the settings page. A message would need a new string resource that does not exist yet. The user just tapped the calendar row and got no system prompt, so landing on the app's permission page is a direct answer to that tap.

There are edge cases in the heuristic. On the very first request, the rationale is false before. If the user then refuses normally, it becomes true after, so no settings page opens and the next tap shows the prompt again, as it should. If the request is cancelled and comes back with an empty grantResults, before and after may both be false even though the user was never really asked to decide. I therefore require grantResults to be non-empty before taking the settings branch. A system dialog dismissed with back can still look like a refusal on some versions. In that case the user may land on the settings page after a single dismissal. That is an acceptable cost, and they can simply go back.

The recorded rationale state lives in a plain boolean field, so it does not survive the fragment being recreated while the prompt is open. After recreation the field reads false. The worst case is the same mis-detection just described, never a crash or a wrong navigation.

The result handler returns early unless the request code is the calendar one and the fragment isAdded(). Navigation and startActivity both need a live activity, and the answer can arrive after the user has moved on. It also calls super first. Fragment results in AndroidX are routed through the hosting activity, so MainActivity's own onRequestPermissionsResult, if it overrides it, probably calls super. That still has to be checked, because if it does not, the row would ask for permission and then never react to the answer.

The onCreateView block that toggled visibility shrinks to setting the row VISIBLE explicitly, with a comment saying why. I keep the explicit call instead of deleting it, because the layout file may well declare the row GONE by default. The old comment about the row appearing only after a rebuild becomes false and goes with the block. The new comment says what the tap does with and without access.

Two examples. First, a user who has never granted calendar access opens settings. Today the calendar row is GONE and tapping the area does nothing. Afterwards the row shows. A tap finds hasCalendarPermissions false, so the rationale state is recorded as false and the system prompt for READ_CALENDAR and WRITE_CALENDAR appears. If the user allows both, the result handler sees both granted and opens the calendar settings list. Second, a user who permanently refused calendar access today also sees no row. Afterwards a tap records a false rationale and requests. The system answers immediately with denials, and the rationale is still false. grantResults is non-empty, so the app details settings page opens for this package. A user who already holds both permissions sees no difference at all: the row is visible and navigates on tap as before.

A test should pin four things. The row is visible regardless of permission state. A tap with both permissions granted navigates without requesting. A tap with either one missing calls requestPermissions with both calendar permissions and request code 2. The result handler then navigates on grant, opens the details settings only when the rationale was false before and after and results were delivered, and does nothing for other request codes or an empty result.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -124,6 +125,20 @@
      * lazily in setUserPassportIdFromSharedPrefrences.
      */
     SharedPreferences pref;
+    /**
+     * Request code for the calendar permission prompt started from the calendar row; 1 is
+     * already the language popup's target request code.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 2;
+    /**
+     * Both are needed before the calendar settings screen is opened.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Whether a rationale would have been shown just before the last calendar request; compared
+     * with the state after the answer to detect a prompt the system skipped.
+     */
+    private boolean calendarRationaleBeforeRequest;
 
 
     public SettingsFragment() {
@@ -239,16 +254,9 @@
         imageView35m = view.findViewById(R.id.imageView35m);
         imageView300 = view.findViewById(R.id.imageView300);
 
-        // The calendar row is visible only when both READ_CALENDAR and WRITE_CALENDAR are granted.
-        // This is checked once per view creation, so a later grant shows the row only after the
-        // view is rebuilt.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED) {
-            constraintLayoutCalendar.setVisibility(View.VISIBLE);
-        } else {
-            constraintLayoutCalendar.setVisibility(View.GONE);
-        }
+        // The calendar row is always shown. Tapping it opens the calendar settings when both
+        // READ_CALENDAR and WRITE_CALENDAR are granted, and otherwise asks for them first.
+        constraintLayoutCalendar.setVisibility(View.VISIBLE);
 
         // The view must be focusable in touch mode and hold focus for the key listener below to
         // receive events.
@@ -381,7 +389,13 @@
         constraintLayoutCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).GotoCalendarSettingListFragment();
+                // Without both permissions the system prompt is shown; the result handler then
+                // continues to the calendar settings on a grant.
+                if (hasCalendarPermissions()) {
+                    ((MainActivity) getActivity()).GotoCalendarSettingListFragment();
+                } else {
+                    requestCalendarPermissions();
+                }
 
             }
         });
@@ -617,6 +631,54 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Returns true only when every permission in CALENDAR_PERMISSIONS is granted.
+     */
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the calendar permissions from the calendar row. The rationale state is kept so the
+     * answer can tell a refused prompt from one the system did not show.
+     */
+    private void requestCalendarPermissions() {
+        calendarRationaleBeforeRequest = shouldShowCalendarRationale();
+        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSIONS);
+    }
+
+    private boolean shouldShowCalendarRationale() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSIONS || !isAdded())
+            return;
+
+        // Rechecked instead of read from grantResults, which is empty when the request was
+        // interrupted.
+        if (hasCalendarPermissions()) {
+            ((MainActivity) getActivity()).GotoCalendarSettingListFragment();
+        } else if (grantResults.length > 0 && !calendarRationaleBeforeRequest && !shouldShowCalendarRationale()) {
+            // No rationale before or after a refusal means the system skipped the prompt because
+            // the permissions were denied for good, so the app's system settings page is opened
+            // where they can be granted by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * Required by SearchPopupCallBack; the body is empty, so a selection delivered here changes
